Praise, comment and like counts of a thousand or more always carry one decimal, even when it says nothing: 1000 reads "1.0k" and 20000 reads "2.0w". Counts just under ten thousand also read oddly, with 9999 shown as "10.0k" while 10000 is "1.0w". These labels sit in tight spaces, so they should be as short as they can be. A zero decimal should be left off, giving "1k" and "2w", and a count that rounds up to ten thousand should read "1w". All three labels should follow the same rule; every other label stays as it is.

The three count labels, getPraiseText, formatCommentCount and formatLikeCount, all shorten numbers the same way. Below 1000 the count is printed in full, below 10000 it is divided by 1000f and printed with "%.1fk", and from 10000 up it is divided by 10000f and printed with "%.1fw". The pattern always prints one decimal, so every round count ends in ".0". That is two extra characters which tell the user nothing.

The second oddity comes from choosing the unit before rounding. With 9999 the count is below 10000, so the "k" branch is taken; 9.999 then rounds to 10.0 and the label is "10.0k". One more like gives 10000 and the label switches to "1.0w". The two labels stand for the same rounded amount but use different units, and the first is the longest label the "k" branch can produce.

The rule is written out three times, so fixing it in place would mean repeating both the zero handling and the rounding case in each method. I prefer one private static helper, formatCompactCount, for any positive count, with the three methods delegating to it. What differs between them stays where it is: praise returns "0" for zero or below, while comments and likes return an empty string. Those checks run before the helper is reached, so an empty post looks the same as it does today.

For the decimal itself I considered integer tenths, such as adding 50 and dividing by 100. That would be tidy, but it can disagree with the present output at halfway points. 9950 divided by 1000f is stored slightly below 9.95, so it prints as "9.9k" today, whereas integer rounding would push it to ten. Nobody is asking for different digits, so I keep the same float division and the same Locale.US format, and only strip a trailing ".0" from the resulting text. This goes into a second small helper, formatOneDecimal, because both units need it.

The unit switch can then rely on the formatted text. If the thousands value comes out as "10", the count has rounded up to ten thousand, and the helper falls through to the "w" calculation instead of returning. This is safe for every count that gets there: anything that rounds to 10.0 thousands is at least 0.995 of ten thousand, which prints as 1.0 and becomes "1w". Testing the rounded text also avoids a hard-coded cutoff that would have to match the float rounding exactly.

Some values show the effect. For 1000 the present code gives "1.0k" and the new code gives "1k". For 9999 it is "10.0k" now and "1w" afterwards. 1234 gives "1.2k" both before and after, since its decimal is meaningful, and 999 still prints as "999". The zero is also dropped when it comes from rounding: 1040 goes from "1.0k" to "1k", and 1999 goes from "2.0k" to "2k". I think that is right, because the label is already approximate and a printed zero would suggest precision it does not have.

Callers notice only the text of these labels. Signatures and visibility stay as they are, and the empty and "0" results are untouched. Code that parses a label back into a number or compares it with a fixed "1.0k" would be affected; that seems unlikely for display text, but it is worth checking. The comment above formatCommentCount speaks only of zero or below, so it remains true. The new helper gets its own comment with examples, because its rule is now shared.

Tests should pin the boundaries for all three labels: 999, 1000, 1234, 9950, 9951, 9999, 10000, 12000 and 20000, expecting "999", "1k", "1.2k", "9.9k", "1w", "1w", "1w", "1.2w" and "2w". Zero and a negative count belong there too, to hold the difference between praise and the other two. The pair 9950 and 9951 matters most, since it catches anyone who later swaps the float formatting for a different rounding. As the methods are private, a test has to reach them by reflection or through whatever ends up displaying them.

@@ -71,13 +71,7 @@
         if (praiseCount <= 0) {
             return "0";
         }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return formatCompactCount(praiseCount);
     }
 
     protected String buildBadgeLabel(int count) {
@@ -89,6 +83,29 @@
             return "99+";
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * Shortens a positive count to thousands ("k") or ten-thousands ("w") with at most one
+     * decimal; a zero decimal is dropped. 1000 gives "1k" and 1234 gives "1.2k".
+     */
+    private static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            String thousands = formatOneDecimal(count / 1000f);
+            // Counts just under 10000 can round up to "10"; those fall through and read "1w".
+            if (!"10".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return formatOneDecimal(count / 10000f) + "w";
+    }
+
+    private static String formatOneDecimal(float value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     private static boolean isSystemConversation(String chatId) {
@@ -171,13 +188,7 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     public static int computeLikeCountAfterToggle(int currentCount, boolean liked) {
@@ -191,13 +202,7 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
